The certification test saves an empty company form and looks only at the message that appears. If the form showed that message and still sent the incomplete data, that step would pass. A refused save should count as refused only when the form stays open and the shipper's record on the server is untouched, both for the empty form and when only the contact name is filled in.

The refusal step clicks btn_save, confirms the dialog and compares the latest toast with 请填写联系人. That proves a message was shown, not that the save stopped. A validation branch that shows the toast but forgets to return would go on to submit an empty form, and the step would still be satisfied. The complete form saved later in the test probably replaces whatever the premature one left in the record, so later checks are unlikely to expose it either.

What matters is the effect of the save, so I want to look at the account's record in server.users as well as the message. I read its authStatus and certification before the click and compare them afterwards, instead of writing down an expected unsubmitted value. I am not sure how the backend represents an account that has never submitted, and the test only needs to know that nothing moved. The form must also not be finishing, because closing it is how a successful save would show to the user.

Timing decides whether this check means anything. A request sent in spite of the message may arrive after confirm returns, so comparing at once could miss it. I take the toast text first, so that nothing arriving later can replace it, then call settle, which should let pending app work finish, and only then compare. The wait goes inside the helper so that no use of it can skip that step.

One empty-form save also covers only the very first validation branch. Once 王强 is typed as the contact name, the form still lacks everything else, so a second save must be refused too, for another reason. I do not pin the exact second message, since which field comes next is something I would have to check in the activity. It is enough that the message is no longer 请填写联系人, which shows that validation moved past the contact name and complained about something else. If the second refusal gave no toast at all, the latest one would still be the old text and the check would fail, which is what I want. Both saves need the same steps, so they share saveRefused, which returns the message and leaves its comparison to the test.

Take a form that shows 请填写联系人 and submits anyway, with the server setting authStatus to "1". The present lines compare two equal strings and go on. With the new ones, saveRefused holds the earlier status, finds "1" after settling, and fails at that save, provided the earlier status was something else. For a form that behaves properly, the first call returns 请填写联系人 with the record unchanged, the second returns a different text with the record still unchanged, and the test continues with the contact name already in place for the uploads.

@@ -56,13 +56,13 @@
         CertificationActivity certification = next(main, CertificationActivity.class);
         waitFor(() -> "您还没有通过实名认证".equals(shown(certification, R.id.tv_authStatus)));
         assertEquals(View.GONE, certification.findViewById(R.id.ll_image13).getVisibility());
-        // Saving goes through a confirmation dialog first; validation then stops at the first
-        // missing field, the contact name.
-        click(certification, R.id.btn_save);
-        confirm();
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        // Validation stops at the first missing field, the contact name.
+        assertEquals("请填写联系人", saveRefused(certification));
 
+        // With the contact name alone the form is still incomplete: the save is refused again, now
+        // for another field.
         type(certification, R.id.et_linkName, "王强");
+        assertFalse("请填写联系人".equals(saveRefused(certification)));
         // The front-side text fills the legal person's name and ID number; the back side fills the
         // end of the validity range, shown with dots turned into dashes.
         upload(certification, R.id.ll_image11, "姓名：李明\n公民身份号码：140105199003072317\n住址：山西省太原市小店区平阳路12号");
@@ -116,6 +116,24 @@
         waitFor(login::isFinishing);
     }
 
+    /** 表单没填全时点保存并确认，返回提示的文字；认证页应当还开着，服务器上的认证记录不变 */
+    private String saveRefused(CertificationActivity certification) throws Exception {
+        // The record of the account used in logInThrough, as it stands before the save.
+        Object status = server.users.get("JG001/13800000002").get("authStatus");
+        Object submitted = server.users.get("JG001/13800000002").get("certification");
+        // Saving goes through a confirmation dialog first.
+        click(certification, R.id.btn_save);
+        confirm();
+        String message = ShadowToast.getTextOfLatestToast();
+        // A form sent in spite of the message may reach the server only later, so pending work is
+        // finished before the record is compared.
+        settle();
+        assertFalse(certification.isFinishing());
+        assertEquals(status, server.users.get("JG001/13800000002").get("authStatus"));
+        assertEquals(submitted, server.users.get("JG001/13800000002").get("certification"));
+        return message;
+    }
+
     /** 点一项证件照片，在上传页选一张带着这些文字的图上传，回到认证页 */
     private void upload(CertificationActivity certification, int rowId, String text) throws Exception {
         // open() clicks the row and returns the upload screen. back() then returns to the
